The TokenParam builder cannot set two of the fields that the object carries. There is no way to supply an authorization code or a login route. The getters for both always return null, yet the token request reads both, and reading the code is the authorization-code grant's whole input. The privacy-policy setter also goes by a different name than the field and getter it feeds.

The builder should let callers set every field under the field's own name. Existing callers must keep working unchanged, including those that use the current privacy-policy setter name.

TokenParam holds eleven fields, and each one has a getter. The nested Builder declares the same eleven fields, and the private constructor copies each of them from the builder. The builder has setters for only nine of them, though. `authorizationCode` and `loginRoute` are declared, copied and exposed through `getAuthorizationCode` and `getLoginRoute`, but nothing ever assigns them. Every TokenParam that comes out of `build` therefore carries null in both.

That matters because of how the request is assembled. `EngineConfig.createTokenRequest` checks `param.getAuthorizationCode() == null` on the authorization-code path, and otherwise passes the value on as the `code` parameter. It also reads `getLoginRoute`. With no setter, that null check is always true, so the authorization-code grant probably can never get past its own validation. The login route is probably always sent empty or left out.

The header comment says callers "set the grant type and the credentials it uses". For one grant type that promise cannot be kept today.

A smaller awkwardness sits next to this. The privacy-policy value is set through `setVersion`, while the field is `privacyPolicyVersion` and the getter is `getPrivacyPolicyVersion`. An inline comment inside `setVersion` exists only to explain the mismatch. Every other setter is named after its field, so this one stands out. It is what a reader looking for "the setter for getPrivacyPolicyVersion" would fail to find.

I want the builder to read as one setter per field, each named after the field. I will add `setAuthorizationCode` and `setLoginRoute` in the same shape as their neighbours: assign the field and return `this`. Each goes next to the setter that precedes its field, so the setter order follows the field order in the class. I will also add `setPrivacyPolicyVersion` as the real setter. `setVersion` then becomes a one-line delegation to it, so the assignment lives in one place rather than two.

I considered renaming `setVersion` outright. It is almost certainly called by the token provider and perhaps by the Kotlin login code, so a rename would break them. Keeping it as a thin alias costs nothing.

I also considered marking it deprecated. That would push warnings into callers that are doing nothing wrong, so I leave it as a plain alias. Its doc comment points to the new name instead of explaining the field mismatch. The old inline comment describes a quirk that no longer needs explaining, so it goes.

Another option was to drop the two unused fields and their getters instead. `EngineConfig` calls both getters, so that would not compile. It would also remove the authorization-code grant rather than make it usable.

The new setters validate nothing. The file's contract says no combination of fields is checked here, and I keep it that way. Passing null to `setAuthorizationCode` or `setLoginRoute` just stores null, which is the same state as never calling them. Calling a setter twice keeps the last value, as the other setters already do. Because `build` copies the current fields into a new instance each time, one builder can produce one param with a code and then, after `setAuthorizationCode` changes, another with a different code. The first instance keeps its own value.

Take a builder that sets the grant type and then wants to attach the code "abc". Today no such call exists, so `getAuthorizationCode` returns null and the request builder's null check fires. With the new setter, `setAuthorizationCode("abc")` makes `getAuthorizationCode` return "abc", and that value reaches the `code` parameter.

For the privacy policy, `setVersion("3")` gives `getPrivacyPolicyVersion()` equal to "3" both now and afterwards. `setPrivacyPolicyVersion("3")` gives the same result. Calling `setVersion("2")` and then `setPrivacyPolicyVersion("3")` leaves "3", because both write the one field.

Nothing else in the class has to move. The constructor already copies `authorizationCode` and `loginRoute`, and the getters already return them. `applyDefaults` touches only the scopes, and `build` is unchanged. The class Javadoc gains a sentence stating the one-setter-per-field rule so the convention stays visible. Every existing caller keeps compiling, and every existing caller gets the same values.

A test should pin down a few things. The code set through the builder should come back unchanged from `getAuthorizationCode`, and the same for the login route. `setVersion` and `setPrivacyPolicyVersion` should be interchangeable, with the last call winning. Leaving the new setters uncalled should still give null, exactly as before. An engine-level case could also drive the authorization-code grant end to end now that a code can be supplied.

@@ -9,7 +9,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Parameters of a token request; EngineConfig.createTokenRequest reads those its grant type needs. */
+/**
+ * Parameters of a token request; EngineConfig.createTokenRequest reads those its grant type needs.
+ * The builder has one setter per field, named after that field.
+ */
 public final class TokenParam {
     /**
      * Can be null, since the builder does not require a grant type.
@@ -129,6 +132,12 @@
             return this;
         }
 
+        /** The code that the authorization-code grant exchanges for a token. */
+        public Builder setAuthorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
@@ -144,12 +153,23 @@
             return this;
         }
 
+        public Builder setLoginRoute(String loginRoute) {
+            this.loginRoute = loginRoute;
+            return this;
+        }
+
         /** The privacy-policy version sent as pp_version. */
+        public Builder setPrivacyPolicyVersion(String privacyPolicyVersion) {
+            this.privacyPolicyVersion = privacyPolicyVersion;
+            return this;
+        }
+
+        /**
+         * Same as setPrivacyPolicyVersion; kept under its older, shorter name for existing
+         * callers.
+         */
         public Builder setVersion(String version) {
-            // The setter name differs from the field: the value is stored in privacyPolicyVersion
-            // and read back through getPrivacyPolicyVersion.
-            this.privacyPolicyVersion = version;
-            return this;
+            return setPrivacyPolicyVersion(version);
         }
 
         public Builder setSolvedChallenge(SolvedChallenge solvedChallenge) {
